Reading the function from the tool bar misbehaves in three ways. Lower-casing follows the machine's default locale, so under a Turkish locale an entry such as "SIN(Z)" becomes "sın(z)" with a dotless i, which no function name matches. The guard for a missing text comes after the text has already been trimmed, so it can never take effect. And every read rewrites the field even when nothing changed, which disturbs the user's caret and selection. Reading the function should give the same result on every machine, and should leave an already normalised field alone.

Today getFunction takes the field text, calls trim and then toLowerCase with no argument, and only afterwards asks whether the result is null or empty. Whatever comes out is written back into zExpression with setText and handed to the caller. ZMapper passes it straight into parser.setFunction, so this string decides what gets parsed and drawn.

The first fault is the lower-casing. The no-argument toLowerCase uses the default locale. In most locales, upper-case I maps to i, but the Turkish and Azeri rules map it to the dotless ı (U+0131). A user on such a machine who types "SIN(Z)" gets "sın(z)" back. The parser presumably knows "sin" and not "sın", so the function fails, and because the normalised text is written back, the field now shows a name the user never typed. The same goes for any upper-case I in an entry, such as "PI" becoming "pı". The intent of the lower-casing is to make the entry case-insensitive for the parser. That is a language-neutral job, so the locale must not take part in it.

The second fault is order. JTextComponent.getText can return null when the document refuses the read. The code calls trim on that value before testing it, so a null would throw a NullPointerException first and the f == null test can never be true. The test was clearly meant to turn a missing text into "z", just as a blank one is. To do that it has to run on the raw text, before any method is called on it.

The third fault is the unconditional write-back. setText replaces the whole document: it fires a removal and an insertion, drops any selection, and the caret typically ends up at the end of the new text. getFunction is probably called on every redraw, and actionPerformed asks for a redraw on each check box click as well as on Enter and the draw button. So a user who has placed the caret in the middle of "0.1*z^2 +0.5*z", or selected part of it, loses that position merely by toggling H-lines, even though normalising changes nothing. Writing back only when the normalised text differs keeps the visible guarantee the comment makes, that the field shows exactly what the parent receives. It also stops that churn in the common case where the text is already clean.

I want the normalising rule in one small private static method that takes the raw text and returns the normalised string. getFunction then reads the field once, normalises, compares, writes back if needed and returns. The helper has no Swing state, so the rule is easy to reason about and could be tested on its own. getFunction keeps only the field handling. I considered doing everything inline, as now. But the null case needs an early exit before trim, and that reads more clearly as a return from a helper than as a nested condition around the setText.

For the locale I use Locale.ROOT, which asks for the language-neutral case mapping. That needs an import of java.util.Locale, placed between the java.awt and javax groups to match the existing order. I also considered Locale.ENGLISH, which gives the same result for these letters. Locale.ROOT states the intent better, since the text is an expression and not prose in any language. Another option is to lower-case only ASCII letters by hand. But that would change results for every non-ASCII letter a user might type, and that is more than the fault calls for.

The existing semantics stay as they are. A non-null text is still trimmed with String.trim, so the same characters are stripped as before, and an empty result still becomes "z". Everything that is not an upper-case I in a Turkic locale lower-cases the same way under Locale.ROOT as under common defaults. The two ZMapper calls that touch the function keep their meaning.

Take the example the comment already gives. With "  Z^2+1 " in the field, the present lines and the new lines both return "z^2+1". The new text differs from the raw text, so both write it back. With "SIN(Z)" under a Turkish default locale, the present lines return and display "sın(z)", while the new lines return and display "sin(z)" whatever the default locale is. With "z^2" already in the field, the present lines call setText("z^2") anyway and move the caret. The new lines find that the normalised text equals the raw text, leave the field untouched, and return "z^2".

For the null case, the present lines throw from trim. The new lines return "z". Since "z" does not equal null, they write "z" into the field, which matches what a blank field already gets. The comparison must be written as f.equals(text) and not the other way round, because text may be null and f never is.

One edge case deserves a sentence in the code comment. Even under Locale.ROOT, a few characters lower-case to more than one char. The capital I with a dot above becomes i followed by a combining dot. Such entries still normalise deterministically and are still written back, so the field keeps showing what the parser receives. The parser may reject them, but it would do so in every locale alike, which is the point.

The comments need to follow the code. The block comment at the top of the file says getFunction normalises the text. It should now say that this happens the same way in every locale. The comment inside getFunction has to mention the missing-text case and say that the write-back happens only when the text changes. The javadoc on setFunction says it skips the trimming and lower-casing that getFunction applies. That stays true, but it is worth adding that the next getFunction call normalises what was stored. Otherwise a reader might assume the un-normalised text reaches the parser.

I leave setFunction itself unchanged. Making it normalise would change what the field shows right after ZMapper stores a function, and the task does not ask for that. The redraw path reads through getFunction anyway, so the parser already sees the normalised form.

A test should pin down four things. First, that "SIN(Z)" gives "sin(z)" with the default locale set to Turkish, and restore the locale afterwards. Second, that "  Z^2+1 " gives "z^2+1" and a blank field gives "z", exactly as before. Third, that an already normalised text leaves the caret position and selection unchanged across a getFunction call. Fourth, that the field text always equals the returned string afterwards. The null path is hard to reach through a real JTextField, so the private helper's null branch is best covered by reading it. The check in getFunction only relies on the helper never returning null.

@@ -4,7 +4,8 @@
  * drawing-delay slider and help. Every control reports to this one object, which forwards actions
  * to the owning ZMapper. For the function field, the draw button and the check boxes, it also asks
  * the parent to redraw the graph. The parent reads the function text through getFunction, which
- * normalises it, and keeps the check boxes in step through the get/set pairs; slider changes reach
+ * normalises it the same way in every locale, and keeps the check boxes in step through the get/set
+ * pairs; slider changes reach
  * the parent as a delay only once dragging ends.
  */
 import bgw.util.Utilities;
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -234,19 +236,22 @@
   }
 
   public String getFunction() {
-    // The text is trimmed and lower-cased, and an empty entry becomes z; for example "  Z^2+1 "
-    // becomes "z^2+1", and a blank field becomes "z".
-    String f = this.zExpression.getText().trim().toLowerCase();
-    if ( ( f == null ) || f.equals( "" ) ) {
-      f = "z";
-    }
+    // The text is trimmed and lower-cased, and an empty or missing entry becomes z; for example
+    // "  Z^2+1 " becomes "z^2+1", and a blank field becomes "z".
+    String text = this.zExpression.getText();
+    String f = normaliseFunction( text );
     // The normalised text is written back, so the field shows exactly what the parent receives.
-    this.zExpression.setText( f );
+    // It is written only when it differs, so a call that changes nothing leaves the caret, the
+    // selection and the document as the user left them. text may be null, f never is.
+    if ( ! f.equals( text ) ) {
+      this.zExpression.setText( f );
+    }
     return f;
   }
 
   /**
-   * Stores the text as given, without the trimming and lower-casing that getFunction applies.
+   * Stores the text as given, without the trimming and lower-casing that getFunction applies; the
+   * next getFunction call normalises what is stored here.
    */
   public void setFunction( String function ) {
     this.zExpression.setText( function );
@@ -315,6 +320,24 @@
 
   // PRIVATE METHODS
 
+  private static String normaliseFunction( String text ) {
+    // getText may return null, so the check comes before any call on the text; a missing text is
+    // treated like a blank one.
+    if ( text == null ) {
+      return "z";
+    }
+    // Lower-casing uses Locale.ROOT instead of the default locale: under a Turkish default, for
+    // example, "SIN(Z)" would become "s\u0131n(z)" with a dotless i, which no function name
+    // matches. The few characters that lower-case to more than one char still map the same way
+    // in every locale, and the result is written back, so the field keeps showing what the
+    // parser receives.
+    String f = text.trim().toLowerCase( Locale.ROOT );
+    if ( f.equals( "" ) ) {
+      return "z";
+    }
+    return f;
+  }
+
   private JButton makeButton( String file, String tip ) {
     // Builds a borderless, margin-free icon button with a tooltip and registers this toolbar as
     // its listener, so a button does something only if actionPerformed has a branch for it.
